The corner setting of ArcLineView takes the values 1, 2, 4 and 8, which look made to be added together, yet a combined value such as 3 or 5 draws nothing at all. A border with two rounded corners on one side therefore needs two stacked views. Make a combined value draw every corner it contains. When the top and bottom corner of the same side are both chosen, the vertical edge must run only between the two arcs, so neither corner looks square. Single corners must look exactly as they do now, and no horizontal edges are expected.

The corner values are 1, 2, 4 and 8, so each owns its own bit and any sum of them is unambiguous. onDraw does not use that property: it runs a switch directly on corner, and a switch compares the whole number. A corner of 5 means top left plus bottom left, but it equals none of the labels, so the view stays empty. The comment above the constants already admits this. Nothing fails loudly; the border is simply missing.

The smallest sound way in is to keep the four drawing cases as they are and call them once per bit. I move the switch into a private drawCorner that takes the position to draw, and onDraw calls it four times, each time with corner masked by one constant. A mask gives either the constant itself or 0, and 0 is none of the four corner values, so an unset corner draws nothing. I prefer this to adding case labels for the combinations: there are eleven sums of two or more corners, and each would repeat drawing code that exists already.

Calling the cases in turn is not enough, because each one also draws a vertical edge that assumes it is alone on its side. Take radius 10, height 100 and corner 5. The top-left case draws its edge from 10 to 100, and the bottom-left case draws one from 0 to 90. Together they cover the full height, so a straight line runs past both arcs and the corners look square. The two edges also overlap from 10 to 90, which would show as a darker stretch with a translucent color.

So one corner has to own the shared edge, and I give it to the top one. In the top cases the end of the edge becomes height minus radius when the bottom corner of the same side is set, and stays at the view height otherwise. The bottom cases skip their edge when the top corner of their side is set. With corner 5, radius 10 and height 100, the present code draws nothing; the new code draws one left edge from 10 to 90, with an arc at each end.

Short views need care. The present check compares the height with radius, which is right for one arc but not for two. With corner 5, radius 10 and height 15, the edge would have to end at 5, above its own start at 10, and drawLine would happily draw that backwards. Comparing the computed end with radius instead handles both situations: 5 is less than 10, so the edge is skipped and only the arcs are drawn. Those arcs may then run into each other, which is what such a small view asks for, and I leave it.

Single corners have to come out unchanged. For corner 1 with height 100 the bottom-left bit is clear, so the end is 100, the condition is the same comparison as before, and the line goes from 10 to 100 as it does now. For corner 4 the top-left bit is clear, so the extra condition is true and the edge still runs from 0 to 90. The top right and bottom right mirror this. Corner 3 draws both top arcs with their two vertical edges and no line across the top, since this view has never had horizontal edges.

One side effect is worth knowing: a value with a stray higher bit, such as 17, draws nothing today and will draw the top-left corner, because only the four known bits are examined. I think that is acceptable. What still has to be checked is how the corner attribute is declared in the resources. If it is an enum, a layout can probably name only one value at a time, and it would need to be declared as flags before names can be joined there.

A test should record the calls on a Canvas. It should pin corner 5 at height 100 with radius 10 to exactly one left line from 10 to 90 and two arcs, the same for corner 10 on the right, and height 15 to arcs only. Each single value should keep its present line and arc. The header comment and the one above the constants both describe one corner at a time, so they need to be brought into line.

@@ -1,7 +1,8 @@
 /*
- * Draws one rounded corner of a border: a straight vertical edge at the left or right side plus a
- * quarter arc of the given radius. Color, stroke width, radius and corner are read from styled
- * attributes. onDraw picks the shape from corner and reuses one Paint, switching its stroke width
+ * Draws one or more rounded corners of a border: for each, a straight vertical edge at the left or
+ * right side plus a quarter arc of the given radius. Color, stroke width, radius and corner are
+ * read from styled attributes. onDraw draws every corner contained in corner and reuses one Paint,
+ * switching its stroke width
  * between the edge and the thinner arc.
  */
 package com.privolin.pplive.view;
@@ -22,8 +23,8 @@
 	private float strokeWidth = 1;
 	private float radius = 0; // 圆角弧度大小
 	/**
-	 * The values are 1, 2, 4 and 8, but the switch in onDraw matches them one at a time, so a
-	 * combined value such as 3 draws nothing.
+	 * The values are 1, 2, 4 and 8 and can be combined: 5, for example, draws the top-left and
+	 * the bottom-left corner.
 	 */
 	private final int TOP_LEFT = 1; 
 	private final int TOP_RIGHT = 2; 
@@ -55,16 +56,30 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	
-		switch (corner) {
+		// Each mask leaves either that one corner or 0, which draws nothing.
+		drawCorner(canvas, corner & TOP_LEFT);
+		drawCorner(canvas, corner & TOP_RIGHT);
+		drawCorner(canvas, corner & BOTTOM_LEFT);
+		drawCorner(canvas, corner & BOTTOM_RIGHT);
+	}
+
+	/**
+	 * Draws the arc and the vertical edge of a single corner. When both corners of one side are
+	 * set, they share one edge between the two arcs, and the top corner draws it.
+	 */
+	private void drawCorner(Canvas canvas, int position) {
+		switch (position) {
 		case TOP_LEFT:
 			
 			int height = this.getHeight();
+			// The edge stops above the bottom arc when that corner is set too.
+			float leftEnd = (corner & BOTTOM_LEFT) != 0 ? height - radius : height;
 			// Full stroke is restored because the arc below halves the shared paint's width; a
-			// view shorter than radius gets only the arc.
-			if (height >= radius) {
+			// view too short for an edge gets only the arc.
+			if (leftEnd >= radius) {
 				// 画一条直线
 				paint.setStrokeWidth(strokeWidth); // 直线的宽度
-				canvas.drawLine(0, radius, 0, height, paint);
+				canvas.drawLine(0, radius, 0, leftEnd, paint);
 			}
 			
 			// For radius 10 and stroke 4 the box spans 1 to 20 on both axes, and the sweep from
@@ -81,10 +96,11 @@
 		case TOP_RIGHT:
 			int meWidth = this.getWidth();
 			int meHeight = this.getHeight();
-			if (meHeight >= radius) {
+			float rightEnd = (corner & BOTTOM_RIGHT) != 0 ? meHeight - radius : meHeight;
+			if (rightEnd >= radius) {
 				// 画一条直线
 				paint.setStrokeWidth(strokeWidth); // 直线的宽度
-				canvas.drawLine(meWidth, radius, meWidth, meHeight, paint);
+				canvas.drawLine(meWidth, radius, meWidth, rightEnd, paint);
 			}
 			
 			if (meWidth >= radius) {
@@ -113,7 +129,7 @@
 			break;
 		case BOTTOM_LEFT:
 			int placeHigh = this.getHeight();
-			if (placeHigh >= radius) {
+			if (placeHigh >= radius && (corner & TOP_LEFT) == 0) {
 				// 画一条直线
 				paint.setStrokeWidth(strokeWidth); // 直线的宽度
 				canvas.drawLine(0, 0, 0, placeHigh - radius, paint);
@@ -133,7 +149,7 @@
 		case BOTTOM_RIGHT:
 			int w = this.getWidth();
 			int h = this.getHeight();
-			if (h >= radius) {
+			if (h >= radius && (corner & TOP_RIGHT) == 0) {
 				// 画一条直线
 				paint.setStrokeWidth(strokeWidth); // 直线的宽度
 				canvas.drawLine(w, 0, w, h - radius, paint);
